getCountTime builds its "ago" label by comparing calendar fields with the current date instead of measuring how much time has passed. A post from 9:50 seen at 10:05 reads "1小时前". Something written at 23:00 on the last day of a month reads "1个月前" the next morning, and one from 31 December reads "1年前" on 1 January. A time slightly in the future gives a negative count.

The label should follow real elapsed time. Minutes and hours should be exact. Months and years should only appear once a full calendar month or year has gone by. Future times should read as "0分钟前". The input format stays the same.

Today getCountTime reads the current year, month, day, hour, minute and second from a Calendar. It cuts dataTime into year, month, day, hour, minute and second with the same substring and split steps the other methods use, then walks down the fields. If the date is today and the hour matches, it reports minutes. If the date is today but the hour differs, it reports hours. The same month gives days, the same year gives months, and anything else gives years. Its own comment admits the flaw: it compares calendar fields, not elapsed time.

That flaw produces labels that are plainly wrong near every boundary. With input "2024-03-31 09:50:00" seen at 2024-03-31 10:05, the hours differ, so the code returns curHour - hour, which is "1小时前", even though only 15 minutes have passed. With input "2024-03-31 23:00:00" seen at 2024-04-01 08:00, the months differ, so it returns "1个月前" for nine hours. Across a new year it jumps straight to "1年前". If the stored time is a little ahead of the device clock on the same day and hour, curMin - min goes negative and the label reads something like "-3分钟前". The seconds value is parsed but never used.

The fix is to turn the input into a point in time and measure the gap from now. The buckets still come out as minutes, hours, days, months and years, because the file's header and the method's name promise that set. The string overload of getCountTimeForStr already measures elapsed millis. So does the overload that takes epoch millis. Only getCountTime still works from fields.

I considered reusing getCountTimeForStr. Its string overload parses through SimpleDateFormat, and after seven days it hands back the input string instead of a relative label. getCountTime has always produced months and years, so delegating would change its output for anything older than a week. It would also pull in the println and the silent fall-back to the epoch on a parse failure. I would rather not touch getCountTimeForStr at all. Its callers in the adapters rely on its exact behaviour, and this task is about getCountTime only. As far as I know, the adapters and activities call getAge, getDay, getTime and getCountTimeForStr, never getCountTime. The change of labels therefore reaches only whoever calls getCountTime directly, and that difference is exactly what the task asks for.

For parsing I add a small private helper, parseDateTime. It keeps the established contract: characters 0 to 10 split on "-", then everything from index 11 split on ":", each field read with Integer.valueOf. It builds a Calendar from those fields, calling clear() first so that stray milliseconds from Calendar.getInstance do not leak into the result. Malformed input therefore fails exactly as it does now, with a StringIndexOutOfBounds, ArrayIndexOutOfBounds or NumberFormatException. There is no new silent fallback. The Calendar is lenient by default, so an impossible day such as the 30th of February rolls forward into March instead of throwing. The old code never validated days either; it only subtracted them. The time zone is the device default, which matches the SimpleDateFormat in the other overload.

Minutes and hours come from the elapsed millis divided by two new constants, MINUTE_MILLIS and HOUR_MILLIS. The integer arithmetic matches what getCountTimeForStr does with 60 * 1000 and 60 * 60 * 1000. The "min < 60" and "hour < 24" thresholds are the same ones the sibling methods use, so the two styles of label agree for anything under a day. A negative gap is clamped to zero before dividing, so a future time reads "0分钟前" rather than a negative number.

Months are the interesting part. Dividing days by 30 is what the dead "mouth" variable in the other overload hints at. But 30-day months drift, and the file otherwise thinks in calendar terms, since getAge counts year * 12 + month. So I add wholeMonthsBetween. It takes the difference of year * 12 + month between the two Calendars, advances a clone of the earlier one by that many months with Calendar.add, and subtracts one if that overshoots now. Calendar.add clamps to the end of a shorter month. Something from 31 January at 10:00 therefore becomes "1个月前" at 10:00 on 28 or 29 February, which is the usual end-of-month convention. The result is floored at zero for safety, although the caller only gets there once at least 24 hours have passed.

With whole months in hand, the rest falls into place. Fewer than one whole month gives days, computed as hour / 24, in the same way the other overload does it. That keeps daylight-saving shifts from changing the day count differently between the two methods. One to eleven months gives "个月前". Twelve or more gives months / 12 "年前", so a year only appears after a full calendar year. Something from 15 December 2023 seen on 14 December 2024 is "11个月前"; the next day it is "1年前".

Running the examples through the new lines: "2024-03-31 09:50:00" at 10:05 the same day gives an elapsed of 15 minutes, so min is 15 and the result is "15分钟前". "2024-03-31 23:00:00" at 08:00 on 1 April gives 9 hours, so "9小时前". "2024-03-31 09:00:00" at 09:00 on 5 April gives 120 hours. wholeMonthsBetween starts at 1, but the probe lands on 30 April, which is after now, so months is 0 and the label is "5天前". Under the old lines all three would have said "1小时前", "1个月前" and "1个月前".

The comment inside getCountTime currently describes the old field comparison. It becomes false, so I replace it with one that states the elapsed-time rule and uses the new values for the same examples. I also add a second comment before the month buckets that explains the whole-calendar-month rule. The file header says every method compares its input with the current Calendar time. That is still true, but I extend it by a sentence so a reader knows getCountTime measures real elapsed time while getAge still counts by year and month alone.

What stays as it is: the method name, its String parameter and return type, the set of suffixes "分钟前", "小时前", "天前", "个月前" and "年前", and the expected input layout. getAge, getDays, getDay, getTime and both getCountTimeForStr overloads are untouched. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down the boundaries rather than the middle of each bucket. It needs exactly 59 and 60 minutes, 23 and 24 hours, and the day before and the day of a whole-month anniversary, including a 31st rolling into a 30-day month. It also needs 11 months against 12, a time a few minutes in the future returning "0分钟前", and a midnight crossing, where "23:00" seen at "01:00" the next day must give "2小时前" and not a day count. Since Calendar.getInstance is read inside the method, such a test either computes inputs relative to the current time or tolerates a minute of slack around them.

@@ -3,7 +3,8 @@
  * birth, and relative "ago" labels in minutes, hours, days, months or years. Each method splits
  * its input at fixed positions and separators, then compares it with the current Calendar time. It
  * expects year-month-day joined by "-", then one character at index 10, then hour:minute:second
- * joined by ":".
+ * joined by ":". getCountTime measures the real time that has passed and counts months and
+ * years only as whole calendar months; getAge still counts by year and month alone.
  */
 package com.veldaria.android.tool;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 public class MathAge {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public static String getAge(String born) {
 		String age = "";
 		if (TextUtils.isEmpty(born)) {
@@ -76,6 +80,43 @@
 	 */
 	public static String getTime(String dateTime) {
 		return dateTime.substring(11, dateTime.length());
+	}
+
+	/**
+	 * 把 y-m-d h:m:s 转为 Calendar
+	 */
+	private static Calendar parseDateTime(String dataTime) {
+		String oneStr = dataTime.substring(0, 10);
+		String twoStr = dataTime.substring(11, dataTime.length());
+		String[] split = oneStr.split("-");
+		int year = Integer.valueOf(split[0]).intValue();
+		int mon = Integer.valueOf(split[1]).intValue();
+		int day = Integer.valueOf(split[2]).intValue();
+		String[] split1 = twoStr.split(":");
+		int hour = Integer.valueOf(split1[0]).intValue();
+		int min = Integer.valueOf(split1[1]).intValue();
+		int sec = Integer.valueOf(split1[2]).intValue();
+		// clear() drops the milliseconds of the current time so only the parsed fields count.
+		Calendar then = Calendar.getInstance();
+		then.clear();
+		then.set(year, mon - 1, day, hour, min, sec);
+		return then;
+	}
+
+	/**
+	 * 两个时间之间完整的自然月数
+	 */
+	private static int wholeMonthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH))
+				- (from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH));
+		// Calendar.add clamps to the end of shorter months, so the 31st of January reaches one
+		// month on the last day of February.
+		Calendar probe = (Calendar) from.clone();
+		probe.add(Calendar.MONTH, months);
+		if (probe.after(to)) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -168,49 +209,37 @@
 		String countTime = "";
 		Calendar c = Calendar.getInstance();
 		// 当前系统时间
-		int curYear = c.get(Calendar.YEAR);
-		int curMon = c.get(Calendar.MONTH) + 1;
-		int curDate = c.get(Calendar.DATE);
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMin = c.get(Calendar.MINUTE);
-		int curSec = c.get(Calendar.SECOND);
-		String oneStr = dataTime.substring(0, 10);
-		String twoStr = dataTime.substring(11, dataTime.length());
-		String[] split = oneStr.split("-");
-		String yearStr = split[0];
-		String monStr = split[1];
-		String dayStr = split[2];
-		int year = Integer.valueOf(yearStr).intValue();
-		int mon = Integer.valueOf(monStr).intValue();
-		int day = Integer.valueOf(dayStr).intValue();
-		String[] split1 = twoStr.split(":");
-		String hourStr = split1[0];
-		String minStr = split1[1];
-		String secStr = split1[2];
-		int hour = Integer.valueOf(hourStr).intValue();
-		int min = Integer.valueOf(minStr).intValue();
-		int sec = Integer.valueOf(secStr).intValue();
-
-		// This compares calendar fields, not elapsed time. 9:50 today seen at 10:05 differs in
-		// hour and gives "1小时前". The last day of one month seen on the next gives "1个月前".
-		if (year == curYear && mon == curMon && day == curDate) {
-			if (hour == curHour) {
-				countTime = curMin - min + "分钟前";
-				return countTime;
-			} else {
-				countTime = curHour - hour + "小时前";
-				return countTime;
-
-			}
-
-		} else if ((year == curYear) && (mon == curMon)) {
-			countTime = curDate - day + "天前";
-			return countTime;
-		} else if (year == curYear) {
-			countTime = curMon - mon + "个月前";
+		long curMillis = c.getTimeInMillis();
+		Calendar then = parseDateTime(dataTime);
+
+		// Buckets follow real elapsed time, not calendar fields. 9:50 today seen at 10:05 gives
+		// "15分钟前", and 23:00 on the last day of one month seen at 08:00 the next day gives
+		// "9小时前". A time later than now counts as "0分钟前".
+		long elapsed = curMillis - then.getTimeInMillis();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long min = elapsed / MINUTE_MILLIS;
+		long hour = elapsed / HOUR_MILLIS;
+		if (min < 60) {
+			countTime = min + "分钟前";
+			return countTime;
+		} else if (hour < 24) {
+			countTime = hour + "小时前";
+			return countTime;
+		}
+
+		// Months and years are whole calendar months, so the 15th of one month only becomes
+		// "1个月前" from the same time on the 15th of the next, and "1年前" needs twelve of them.
+		int months = wholeMonthsBetween(then, c);
+		if (months < 1) {
+			countTime = hour / 24 + "天前";
+			return countTime;
+		} else if (months < 12) {
+			countTime = months + "个月前";
 			return countTime;
 		} else {
-			countTime = curYear - year + "年前";
+			countTime = months / 12 + "年前";
 			return countTime;
 		}
 
